The transition lengths that the roar and hibernation overrides force on animation controllers are fixed at 1 tick and 25 ticks. Each value is written out twice, once for the per-update override and once for the guard on values passed to `transitionLength`. Anyone who finds the hibernation blend too slow or too fast, or wants the roar snap softened, has to rebuild the mod. Both lengths should be tunable at launch through JVM system properties. With nothing set, the current behaviour must stay exactly as it is. Both override paths must always use the same values.

The mixin hooks two points on GeckoLib's `AnimationController`. At the head of `handleAnimationState`, if the animatable is a `class_1297`, it checks two conditions. If the controller is named "roar_controller" or `MireTro.isRoaring(entity)` is true, it calls `overrideTransitionLength(1)`. Otherwise, if `TitanHibernateClientTracker.isHibernating` reports the entity id, it calls `overrideTransitionLength(25.0)`. Otherwise it restores the saved `configuredTransitionLength`. The `@ModifyVariable` on `transitionLength` repeats the same two conditions and returns 1 or 25, so a controller cannot undo an active override. The two literals therefore live in two places each, and both places must agree or the guard would fight the per-update override.

What is missing is any way to change those numbers without recompiling. The 25-tick hibernation blend is a matter of taste, and so is the near-instant roar. The code already treats them as policy, with a comment explaining each, so exposing them as a launch option is the natural next step. This mod has no config screen or config file in this code, and I do not want to invent a stored format that saved data or a server might rely on. JVM system properties cost nothing, need no new dependency and are read with the standard `Integer.getInteger`. I use `miretro.roarTransitionTicks` and `miretro.hibernateTransitionTicks`, which users set with `-D` on the launcher's JVM arguments.

I read each property once into a `@Unique private static final int` through a small static helper. A missing property, an unparsable one (where `Integer.getInteger` gives null) or a negative value falls back to the current default of 1 or 25. Zero is accepted, since a zero-length transition is a meaningful "snap immediately". Reading once at class load keeps the per-frame path free of property lookups. The cost is that changes take effect only after a restart, which is fine for a launch option.

I also want both hook points to use one decision. Otherwise the configured values could drift apart again. I pull the roar-then-hibernation rule into a `@Unique` helper, `resolveOverrideTicks`, which returns the override in ticks or null when neither condition holds. `handleAnimationState` calls it and passes a non-null result to `overrideTransitionLength`. The Integer unboxes and widens to the double parameter. A null result still leads to the existing restore branch. `modifyTransitionLength` calls the same helper and returns its value instead of the caller's ticks. The precedence stays the same: the roar check runs first, so a roaring entity that is also hibernating still gets the roar length. The comment about switching from roar to hibernation in `overrideTransitionLength` stays true, because that method is untouched.

I considered taking the properties in the two injectors separately and leaving the duplicated conditions in place. That doubles the chance of a mismatch for no gain. I also considered making the values mutable statics so they could be changed at runtime. Nothing in the mod would set them today, so that would be speculative.

With no properties set, the results stay the same. A roaring entity's controller with its own length of 5.0 gets `transitionLength` set to 1 and 5.0 saved, and `transitionLength(8)` on it returns 1. A hibernating one gets 25, and `transitionLength(8)` returns 25. With `-Dmiretro.hibernateTransitionTicks=40`, the hibernating controller gets 40.0 at each update, and `transitionLength(8)` returns 40. The roar path stays at 1. With `-Dmiretro.roarTransitionTicks=-3` or `=abc`, the roar length stays 1.

For edge cases, a non-entity animatable still gets no override on either path, since the `instanceof class_1297` check stays in front of the helper. The restore branch still clears `configuredTransitionLength`, so the next override captures the controller's length afresh. The `@ModifyVariable` target takes an int, and returning the int directly avoids the old mix of `25` and `25.0`.

A test should pin down the property parsing: absent gives the default, a negative value gives the default, garbage gives the default, and zero and positive values are taken as they are. It should also check that a roaring and hibernating entity resolves to the roar length, and that both hooks report the same configured number for the same entity state.

@@ -32,6 +32,18 @@
     // Kükreme veya hibernasyon öncesi controller'ın kendi geçiş süresi
     @Unique private Double configuredTransitionLength;
 
+    // Geçiş süreleri (tick) JVM özellikleriyle ayarlanabilir:
+    // -Dmiretro.roarTransitionTicks and -Dmiretro.hibernateTransitionTicks. Missing, unparsable
+    // or negative values fall back to the defaults. Read once when the class loads.
+    @Unique private static final int ROAR_TRANSITION_TICKS = readTicks("miretro.roarTransitionTicks", 1);
+    @Unique private static final int HIBERNATE_TRANSITION_TICKS = readTicks("miretro.hibernateTransitionTicks", 25);
+
+    @Unique
+    private static int readTicks(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value >= 0 ? value : fallback;
+    }
+
     // Her animasyon güncellemesinde geçiş süresini mangonun durumuna göre ayarla
     @Inject(method = "handleAnimationState", at = @At("HEAD"))
     private void onHandleAnimationState(
@@ -40,16 +52,10 @@
     ) {
         // Animatables that are not entities keep their own transition length.
         if (this.animatable instanceof class_1297 entity) {
-            String controllerName = this.getName();
-            
-            // Kükreme controller'ı veya kükreme sırasında neredeyse anında geçiş
-            if ("roar_controller".equals(controllerName) || MireTro.isRoaring(entity)) {
-                // The roar controller, or any controller of a roaring entity, switches almost at
-                // once.
-                overrideTransitionLength(1);
-            } else if (TitanHibernateClientTracker.isHibernating(entity.method_5628())) {
-                // Hibernasyondayken yavaş geçiş
-                overrideTransitionLength(25.0);
+            Integer overrideTicks = resolveOverrideTicks(entity);
+            if (overrideTicks != null) {
+                // Kükreme veya hibernasyon: ayarlanmış geçiş süresini uygula
+                overrideTransitionLength(overrideTicks);
             } else if (this.configuredTransitionLength != null) {
                 // Eğer uyandıysa veya kükreme bittiyse controller'ın kendi geçiş süresine dön
                 this.transitionLength = this.configuredTransitionLength;
@@ -57,6 +63,21 @@
                 this.configuredTransitionLength = null;
             }
         }
+    }
+
+    @Unique
+    private Integer resolveOverrideTicks(class_1297 entity) {
+        // Kükreme controller'ı veya kükreme sırasında neredeyse anında geçiş
+        if ("roar_controller".equals(this.getName()) || MireTro.isRoaring(entity)) {
+            // The roar controller, or any controller of a roaring entity, switches almost at
+            // once.
+            return ROAR_TRANSITION_TICKS;
+        }
+        // Hibernasyondayken yavaş geçiş
+        if (TitanHibernateClientTracker.isHibernating(entity.method_5628())) {
+            return HIBERNATE_TRANSITION_TICKS;
+        }
+        return null;
     }
 
     @Unique
@@ -76,12 +97,9 @@
         // This applies the same rule as handleAnimationState to values passed into
         // transitionLength, so a controller cannot undo an active override.
         if (this.animatable instanceof class_1297 entity) {
-            String controllerName = this.getName();
-            if ("roar_controller".equals(controllerName) || MireTro.isRoaring(entity)) {
-                return 1;
-            }
-            if (TitanHibernateClientTracker.isHibernating(entity.method_5628())) {
-                return 25;
+            Integer overrideTicks = resolveOverrideTicks(entity);
+            if (overrideTicks != null) {
+                return overrideTicks;
             }
         }
         return ticks;
